A language settings screen cannot be honest with the user today. When the server fixes the language to Chinese or English, picking another preference is saved but changes nothing on screen, and the caller gets no sign of that. Nor can it learn which language a preference would give without saving and applying it, or whether the current language came from the server, the user, the system or a fallback. Callers should be able to find out all three, with nothing saved or applied by asking. How the language is resolved, stored and applied today must stay the same.

The starting point is what happens when a user makes a choice. setLanguagePreference puts the new value in curLanguagePreference, persists it, and runs checkLanguageMode. It returns nothing, and its own comment admits that under a cn or en server mode the preference is saved without changing the displayed language. A settings screen that offers the choice therefore has no way to know that the choice is idle.

The cause lies in how checkLanguageMode and its two helpers are built. Each branch that settles a language writes it straight into curLanguageCode and calls updateLanguageEnv on the context. Deciding and applying are one act, so nobody can ask for the decision alone. The reason for the decision is also lost: after the function ends, only the code is left, and a CN from the server looks just like a CN that the user picked.

Take a concrete case. The mode is cn and the user picks English. At present the preference becomes English, checkLanguageMode takes the CN branch, and the code stays CN. getLanguagePreference then answers English while getLanguageCode answers zh-cn. Both answers are right on their own terms, but a screen that reads them cannot explain the gap.

A second case is FollowSystem under i18n. The language then depends on what LanguageLocalization.getSystemLanguage gives for the context, passed through toSupportLanguageCode. A screen that wants to label this option with the language it leads to must set the preference, which stores it and switches the resources, then read the code and put the old preference back. That is a poor way to ask a question.

So I want to split the decision from its effects. decideLanguage takes the context, the mode string and a preference, and returns a small LanguageDecision holding the code and its source, or null when there is nothing to decide. checkLanguageMode becomes the one place that stores a decision and calls updateLanguageEnv. decideByPreference and decideBySystemLanguage take over from the helpers that wrote state themselves.

The preference has to be a parameter and not a read of curLanguagePreference. A preview is about a value that is not current yet, and swapping the field for a moment would bring back the hidden side effect I am trying to remove. The Chinese comment over the preference helper says it matches by the last saved preference. That stops being true once any preference can be passed in, so it should speak of the given preference.

On top of this sit three public questions. canChooseLanguage says whether a preference set now would decide the language, which holds only for the i18n mode. previewLanguageCode gives the code that getLanguageCode would report after setting a given preference. getLanguageSource tells what settled the current language. For the first case above they give false, zh-cn for a preview of English, and SERVER_MODE once a check has run under cn.

I considered having setLanguagePreference return a Boolean instead. It would be smaller, but the answer arrives only after the user has chosen, whereas a screen wants to disable or annotate the options before that. It would also say nothing about FollowSystem. Leaving its signature alone is the safer course for existing callers too.

The source needs four values. SERVER_MODE, USER_PREFERENCE and SYSTEM_LANGUAGE are plain. DEFAULT covers the cases where nothing usable settled the language: no check has settled one yet, or the system language is not a supported one. For that last case decideBySystemLanguage looks the language up in languageCodeMap to pick the source and still takes the code from toSupportLanguageCode, so the fallback rule itself is not rewritten. If the system language is fr and, as I expect, the map has no entry for it, the code is whatever toSupportLanguageCode returns now, and the source is DEFAULT.

An unknown mode needs care. Today the else branch does nothing, so neither curLanguageCode nor the context changes. In the new form decideLanguage returns null for it and checkLanguageMode returns early, before any assignment and before updateLanguageEnv. The else branch for an unexpected preference is handled the same way. A preview in that state falls back to curLanguageCode, which is what a real change would leave in place, and canChooseLanguage is false because a choice would have no effect.

The mode is read through GlobalParameters each time a check runs, and I keep that by moving the read into getServerLanguageMode with the same key and the same i18n default. canChooseLanguage and previewLanguageCode read it afresh as well, so they agree with what setLanguagePreference would do at that moment. getLanguageSource, by contrast, describes the last check. If the server value arrives after that check the two can differ for a while, and this is worth stating in the comment on canChooseLanguage.

The rest of the behaviour should hold. Every path that used to assign a code and update the context still does both, once, and in that order, with the code stored first because updateLanguageEnv takes only the context and has to find the code in the field. The stored preference is untouched by the new questions. The support and gift code requests send getLanguageCode as their lang parameter, and that function keeps giving them the same values. One thing still to check is that getSystemLanguage only reads; its name says so, and the preview relies on it.

Tests should pin the agreement between asking and doing. Under i18n, a preview of ChineseSimplified gives zh-cn and a preview of English gives en, while getLanguagePreference and getLanguageCode are the same before and after. Setting the preference then makes getLanguageCode equal to the preview, with USER_PREFERENCE as the source. Under cn, a preview of English gives zh-cn and canChooseLanguage is false.

An unrecognised mode deserves its own test: settle English first, switch the mode to some other string, set ChineseSimplified, and expect the code to remain en and the source to remain what it was. A last one should use FollowSystem with a supported and an unsupported system language and expect SYSTEM_LANGUAGE and DEFAULT. The existing checks that set each preference and read back the code or the preference should pass without any change.

@@ -36,10 +36,28 @@
     private var curLanguageCode = LanguageCode.CN
 
     /**
+     * What settled curLanguageCode. Every check that sets one sets the other.
+     */
+    private var curLanguageSource = LanguageSource.DEFAULT
+
+    /**
      * Copied from GlobalParameters once, when this object is first initialised. The shown code
      * never reassigns it, so toSupportLanguageCode always uses that first value.
      */
     private var sdkUiMode = GlobalParameters.sdkUiMode
+
+    /**
+     * What settled the resolved language. DEFAULT means that nothing usable did: either no check
+     * has settled a language yet, or the system language is not a supported one.
+     */
+    enum class LanguageSource {
+        SERVER_MODE,
+        USER_PREFERENCE,
+        SYSTEM_LANGUAGE,
+        DEFAULT
+    }
+
+    private class LanguageDecision(val code: LanguageCode, val source: LanguageSource)
 
     enum class LanguageMode(val mode: String) {
         I18N("i18n"),
@@ -88,7 +106,7 @@
     ) {
         // The choice is kept in memory and persisted before the full mode check reruns. Under a cn
         // or en server mode, the new preference is saved but does not change the displayed
-        // language.
+        // language. A caller can ask canChooseLanguage about this beforehand.
         curLanguagePreference = languagePreference
         setSharePreferenceLanguage(activity, languagePreference)
         checkLanguageMode(activity)
@@ -97,6 +115,34 @@
     fun getLanguagePreference(): LanguagePreference {
         LogUtils.d({ TAG }, { "getLanguagePreference:$curLanguagePreference" })
         return curLanguagePreference
+    }
+
+    /**
+     * Tells what settled the language at the last check.
+     */
+    fun getLanguageSource(): LanguageSource {
+        LogUtils.d({ TAG }, { "getLanguageSource:$curLanguageSource" })
+        return curLanguageSource
+    }
+
+    /**
+     * Whether a preference set now would decide the language, which only the i18n mode allows.
+     * The mode is read afresh, so the answer can be newer than that of getLanguageSource.
+     */
+    fun canChooseLanguage(): Boolean {
+        return getServerLanguageMode() == LanguageMode.I18N.mode
+    }
+
+    /**
+     * The code getLanguageCode would report after setting this preference. Nothing is saved, and
+     * the language of the context is left alone.
+     */
+    fun previewLanguageCode(context: Context, languagePreference: LanguagePreference): String {
+        // Without a decision, setting the preference would keep the current language.
+        val decision = decideLanguage(context, getServerLanguageMode(), languagePreference)
+        val code = (decision?.code ?: curLanguageCode).iso639Code
+        LogUtils.d({ TAG }, { "previewLanguageCode:$languagePreference,$code" })
+        return code
     }
 
     /**
@@ -118,61 +164,69 @@
      * en 只显示英文
      */
     private fun checkLanguageMode(context: Context) {
-        val mode = GlobalParameters.getStringValue(
+        val mode = getServerLanguageMode()
+        LogUtils.d(TAG, "checkLanguageMode:$mode")
+        // Without a decision, the previous code and resource language stay in effect.
+        val decision = decideLanguage(context, mode, curLanguagePreference) ?: return
+        curLanguageCode = decision.code
+        curLanguageSource = decision.source
+        updateLanguageEnv(context)
+    }
+
+    private fun getServerLanguageMode(): String? {
+        return GlobalParameters.getStringValue(
             "sdk_language_mode",
             LanguageMode.I18N.mode
         )
-        LogUtils.d(TAG, "checkLanguageMode:$mode")
-        // Any mode other than cn, en or i18n skips the update, so the previous code and resource
-        // language stay in effect.
-        when (mode) {
-            LanguageMode.CN.mode -> {
-                curLanguageCode = LanguageCode.CN
-                updateLanguageEnv(context)
-            }
-            LanguageMode.EN.mode -> {
-                curLanguageCode = LanguageCode.EN
-                updateLanguageEnv(context)
-            }
-            LanguageMode.I18N.mode -> {
-                checkLanguagePreference(context)
-            }
-            else -> {
-                //nothing to do
-            }
-        }
-    }
-
-    /**
-     * 根据上次保存的语言偏好配置匹配语言
-     */
-    private fun checkLanguagePreference(context: Context) {
+    }
+
+    /**
+     * Only decides. Storing and applying the result is left to checkLanguageMode.
+     */
+    private fun decideLanguage(
+        context: Context,
+        mode: String?,
+        preference: LanguagePreference
+    ): LanguageDecision? {
+        // Any mode other than cn, en or i18n gives no decision.
+        return when (mode) {
+            LanguageMode.CN.mode -> LanguageDecision(LanguageCode.CN, LanguageSource.SERVER_MODE)
+            LanguageMode.EN.mode -> LanguageDecision(LanguageCode.EN, LanguageSource.SERVER_MODE)
+            LanguageMode.I18N.mode -> decideByPreference(context, preference)
+            else -> null
+        }
+    }
+
+    /**
+     * 根据给定的语言偏好配置匹配语言
+     */
+    private fun decideByPreference(
+        context: Context,
+        preference: LanguagePreference
+    ): LanguageDecision? {
         //默认跟随系统语言
-        when (curLanguagePreference) {
-            LanguagePreference.ChineseSimplified -> {
-                curLanguageCode = LanguageCode.CN
-                updateLanguageEnv(context)
-            }
-            LanguagePreference.English -> {
-                curLanguageCode = LanguageCode.EN
-                updateLanguageEnv(context)
-            }
-            LanguagePreference.FollowSystem -> {
-                checkSystemLanguage(context)
-            }
-            else -> {
-                //nothing to do
-            }
-        }
-    }
+        return when (preference) {
+            LanguagePreference.ChineseSimplified ->
+                LanguageDecision(LanguageCode.CN, LanguageSource.USER_PREFERENCE)
+            LanguagePreference.English ->
+                LanguageDecision(LanguageCode.EN, LanguageSource.USER_PREFERENCE)
+            LanguagePreference.FollowSystem -> decideBySystemLanguage(context)
+            else -> null
+        }
+    }
+
     /**
      * 检查系统语言设置，如果支持则跟随设置，否则向下兼容
      */
-    private fun checkSystemLanguage(context: Context) {
+    private fun decideBySystemLanguage(context: Context): LanguageDecision {
         val systemLanguage = LanguageLocalization.getSystemLanguage(context)
         LogUtils.d(TAG, "systemLanguage:$systemLanguage")
-        curLanguageCode = toSupportLanguageCode(systemLanguage)
-        updateLanguageEnv(context)
+        val source = if (systemLanguage in languageCodeMap) {
+            LanguageSource.SYSTEM_LANGUAGE
+        } else {
+            LanguageSource.DEFAULT
+        }
+        return LanguageDecision(toSupportLanguageCode(systemLanguage), source)
     }
 
     /**
